A water-change plan whose window crosses midnight, for example a run from 23:00 to 01:00, is shown wrongly once midnight has passed. The run is still going, but its row says it has not run. That is because the current time is now smaller than the start, and the state check only compares the clock against the start. Rows that cross midnight should show as running until their end, and every other row should look exactly as it does today. The state decision should also be readable on its own, apart from the styling code.

Today convert parses the start, the end and the current clock from "HH:mm:ss" into seconds since midnight. It does this with three nearly identical inline expressions, each splitting the same string three times. When the end lies before the start, the code treats the window as crossing midnight and adds 24 * 3600 to the end. That makes the run length come out right: 23:00:00 to 01:00:00 gives an end of 90000 against a start of 82800, a span of 7200. The state decision does not follow the same idea. It requires bean.isCurrentDay() and nowTime1 >= startLongTime. Inside that, it picks finished when nowTime1 > endLongTime and running when nowTime1 <= endLongTime. Everything else falls to the grey "not run" look.

This is where the bug comes from. The end has been moved into the next day, but the clock has not. At 00:30:00 nowTime1 is 1800. The window is start 82800 and end 90000, so 1800 >= 82800 is false and the row shows as not run. Yet by the plan's own numbers the run started half an hour ago and has another half hour to go. The row corrects itself only after 23:00 the next evening. For the whole stretch after midnight, the list contradicts the run time it prints beside it.

The fix belongs in the comparison, not the parsing. When the current time is below the start and the end lies at or beyond one full day, I also try the current time one day later. If that shifted value is still at or below the end, the window began yesterday evening and is still open, so the row is running. At 00:30:00 the shifted value is 1800 + 86400 = 88200, which is at most 90000, so the row shows running. Today it shows not run.

I deliberately do not extend the shift to the finished look. At 02:00:00 the shifted value is 7200 + 86400 = 93600, past 90000. That could mean last night's run is done. But it is just as true at noon, when tonight's run of the same plan has not yet started. Nothing in the three numbers tells those cases apart, so the row stays "not run" there, as it does today. Calling it finished at noon would be a new wrong answer traded for an old one.

I move the whole decision into a small method, resolveState. It takes the current-day flag, start, end and now, and returns one of three int constants: not run, running or finished. The first two checks reproduce the present conditions exactly. A row not flagged for today is not run. A row whose start has passed is finished when now > end and running otherwise. Only the new third check adds the shifted comparison. Keeping the decision as a pure function of four values means it can be reasoned about, and tested, without a view holder, Glide or the application instance.

I considered rewriting the three styling branches as separate methods behind a switch. But the branches are long runs of setter calls that work fine. Moving them would double the size of the work without changing any behaviour. So I keep the branches where they stand and only replace their conditions. The outer test becomes state != STATE_NOT_RUN. The inner tests become state == STATE_FINISHED and state == STATE_RUNNING. The nesting and indentation stay as they are, and the grey else branch keeps its current meaning. The running branch gains a short comment noting that it also covers the early hours of a window that crosses midnight.

The three inline parses collapse into one helper, toSeconds, which returns zero for an empty value. That matches the zero fallback the start and end had. It keeps the present behaviour for malformed input: a value without three numeric parts still makes the split indexing or parseInt throw. Making bad data silently fall back is a separate decision, and I do not want to fold it into this one. The helper splits once and multiplies with long literals. The values are the same as the old int arithmetic widened to long, because no hour-minute-second value comes near overflow.

One subtlety carries over. In the present lines, the midnight adjustment sits inside the non-empty check for the end. So a row with a start but no end keeps an end of zero: it is not moved into the next day, and its run time prints negative. I keep that exactly by guarding the adjustment with !TextUtils.isEmpty(bean.getE()) as well as endLongTime < startLongTime. Such a row never passes the new shifted check, because its end is zero, below one day. The current time now also goes through toSeconds. It is converted the same way, as before, so the three values still share one scale.

Some edge cases need to be pinned down. A window from 23:00:00 to 00:00:00 becomes end 86400. At 00:00:00 the shifted value is 86400, which is at most 86400, so the row is running for that second. At 00:00:01 it is not run, consistent with the inclusive end that the existing comparison already uses. A plain daytime window is untouched. With start 3723, end 3783 and now 3800, the first branch still gives finished. At 3700, now is below the start, the end is below one day, and the result is not run, as today. A row whose start and end are both empty keeps start 0 and end 0, so it is finished at any second after midnight, as today.

The current-day flag stays a precondition for the new check too. Whatever sets isCurrentDay probably marks the plans that apply to today. Whether a run begun late yesterday still carries that flag after midnight has to be checked against the code that fills the bean. If it does not, those rows stay "not run" as before, and the change does no harm.

The file header describes the three looks and says a flagged row whose start has passed is finished or running. That sentence becomes incomplete, so I extend it to cover the window that crosses midnight. The class comment claims all of the work is in convert, which stops being true, so it now mentions the parsing and state helpers. The comments beside the parsing move with the code they describe, and the midnight example keeps its numbers.

A test should pin down resolveState with the values above. Start 82800, end 90000 and now 1800 should give running, and now 7200 with the same window should give not run. Start 3723, end 3783 should give finished at 3800 and not run at 3700. The current-day flag set to false should give not run for any times. Start 82800, end 86400 should give running at now 0 and not run at now 1.

Callers are unaffected. The activity builds the adapter with a layout id and null data, and the constructor and the generic type stay as they are. The only change a user can see is that a row whose window crosses midnight reads as running, with the animated state image, from midnight until its end, instead of as not run.

@@ -4,7 +4,9 @@
  * chosen by comparing the device clock with the plan's window. Start, end and the current time are
  * all turned from "HH:mm:ss" strings into seconds since midnight, so they compare as plain
  * numbers. A row flagged for the current day whose start has passed shows as finished once now is
- * past the end, or as running while now is within it; any other row shows as not run.
+ * past the end, or as running while now is within it. A window that crosses midnight also shows as
+ * running from midnight until its end. Any other row shows as not run, including the hours after such
+ * a window has ended, which cannot be told apart from the hours before its next start.
  */
 package com.sysato.labapp.ui.equipment.changewater.adapter;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 /**
- * Row adapter over PlansBean items; all of its work is in convert, which the base adapter calls
- * for each row it binds.
+ * Row adapter over PlansBean items. convert, which the base adapter calls for each row it binds,
+ * turns the times into seconds with toSeconds, picks the row state with resolveState and styles the
+ * row to match.
  */
 public class ChangeWaterCycleAdapter extends BaseQuickAdapter<ChangeWaterPlanBean.DetailBean.PlansBean,BaseViewHolder>{
+
+    private static final long DAY_SECONDS = 24 * 3600;
+    private static final int STATE_NOT_RUN = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
 
     public ChangeWaterCycleAdapter(int layoutResId, @Nullable List<ChangeWaterPlanBean.DetailBean.PlansBean> data) {
         super(layoutResId, data);
@@ -40,32 +48,17 @@
         baseViewHolder.setText(R.id.sn_txt,bean.getSn()+"");
         // Zero is the fallback for a missing start or end, so an empty field counts as midnight in
         // the comparisons below.
-        long startLongTime=0,endLongTime=0;
-        if (!TextUtils.isEmpty(bean.getS())) {
-            // Turns "HH:mm:ss" into seconds since midnight, e.g. "01:02:03" gives 3600 + 120 + 3 =
-            // 3723; a value without three numeric parts makes split indexing or parseInt throw.
-            startLongTime=Integer.parseInt(bean.getS().split(":")[0])*3600+
-                    Integer.parseInt(bean.getS().split(":")[1])*60
-                    +Integer.parseInt(bean.getS().split(":")[2]);
-        }
-
-        if (!TextUtils.isEmpty(bean.getE())) {
-            endLongTime=Integer.parseInt(bean.getE().split(":")[0])*3600+
-                    Integer.parseInt(bean.getE().split(":")[1])*60
-                    +Integer.parseInt(bean.getE().split(":")[2]);
-            // An end earlier than the start means the window crosses midnight, so one day of
-            // seconds is added: start 23:00:00 (82800) and end 01:00:00 (3600) become end 90000, a
-            // span of 7200.
-            if (endLongTime < startLongTime) {
-                endLongTime += 24 * 3600;
-            }
+        long startLongTime=toSeconds(bean.getS());
+        long endLongTime=toSeconds(bean.getE());
+        // An end earlier than the start means the window crosses midnight, so one day of seconds is
+        // added: start 23:00:00 (82800) and end 01:00:00 (3600) become end 90000, a span of 7200.
+        // An empty end stays at zero and is not moved.
+        if (!TextUtils.isEmpty(bean.getE()) && endLongTime < startLongTime) {
+            endLongTime += DAY_SECONDS;
         }
         // Current wall-clock time in the same format, converted the same way so that all three
         // values share one scale.
-        String now = AppUtils.getCurrentTime("HH:mm:ss");
-        long nowTime1=Integer.parseInt(now.split(":")[0])*3600+
-                Integer.parseInt(now.split(":")[1])*60
-                +Integer.parseInt(now.split(":")[2]);
+        long nowTime1=toSeconds(AppUtils.getCurrentTime("HH:mm:ss"));
 
         // Shows only hours and minutes of the start; an empty start shows nothing, like the
         // guarded parse above.
@@ -79,9 +72,10 @@
         // midnight counts into the next day.
         baseViewHolder.setText(R.id.run_time,(endLongTime-startLongTime)+"s");
         //底下根据设定的当前时间与所给定的时间进行比较，超过定时时间则为完成或者正在进行式
-        if (bean.isCurrentDay() && nowTime1 >= startLongTime) {
+        int state = resolveState(bean.isCurrentDay(), startLongTime, endLongTime, nowTime1);
+        if (state != STATE_NOT_RUN) {
             // For example, start 3723, end 3783 and now 3800 give the finished look.
-            if (nowTime1 > endLongTime) {//超过完成时间与开始时间则为已经换水完成
+            if (state == STATE_FINISHED) {//超过完成时间与开始时间则为已经换水完成
                 baseViewHolder.setBackgroundColor(R.id.buttom_line,Color.parseColor("#b2e7ff"));
                 baseViewHolder.setBackgroundRes(R.id.sn_txt,R.drawable.shape_cycle_txt_sn_old);
                 baseViewHolder.setText(R.id.change_water_state, MyApplication.getInstance().getString(R.string.change_water_finish));
@@ -98,7 +92,8 @@
                 baseViewHolder.setTextColor(R.id.start_txt, Color.parseColor("#cccccc"));
                 baseViewHolder.setTextColor(R.id.drain_txt, Color.parseColor("#cccccc"));
 
-            } else if (nowTime1 <= endLongTime) {
+            } else if (state == STATE_RUNNING) {
+                // Also covers the early hours of a window that crosses midnight.
                 baseViewHolder.setBackgroundColor(R.id.buttom_line,Color.parseColor("#00afff"));
                 baseViewHolder.setBackgroundRes(R.id.sn_txt,R.drawable.shape_cycle_txt_sn_now);
                 baseViewHolder.setText(R.id.change_water_state, MyApplication.getInstance().getString(R.string.on_change_water));
@@ -138,4 +133,39 @@
         baseViewHolder.addOnClickListener(R.id.layout);
     }
 
+    /**
+     * Turns "HH:mm:ss" into seconds since midnight, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723.
+     * An empty value gives zero. A value without three numeric parts makes split indexing or
+     * parseInt throw.
+     */
+    private long toSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600L
+                + Integer.parseInt(parts[1]) * 60L
+                + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Picks the row state from the window and the current time, all in seconds since midnight.
+     * A window that crosses midnight has its end at or beyond one day. In the early hours now is
+     * below the start, so it is also tried one day later: start 82800, end 90000 and now 1800 give
+     * 88200, which lies inside the window and counts as running. Past such an end the row stays not
+     * run, since that time also comes before the window's next start.
+     */
+    private int resolveState(boolean currentDay, long start, long end, long now) {
+        if (!currentDay) {
+            return STATE_NOT_RUN;
+        }
+        if (now >= start) {
+            return now > end ? STATE_FINISHED : STATE_RUNNING;
+        }
+        if (end >= DAY_SECONDS && now + DAY_SECONDS <= end) {
+            return STATE_RUNNING;
+        }
+        return STATE_NOT_RUN;
+    }
+
 }
